The recharge confirm button gives one vague message, "请输入正确的充值金额!", whatever is wrong with the amount: empty, zero, negative or unparseable. Some bad input is not caught at all. "NaN" and "Infinity" parse as doubles and pass the positive check, and "0.005" is sent as an order amount although it is below one fen. Once the amount is accepted, an empty order number from the save or pay step is passed on without any message. Each of these cases should be refused with its own message, and the user should be left at the input to correct it.

Today the confirm handler reads the trimmed text of tv_total through getPayAmount and runs it through Double.valueOf. A NumberFormatException falls back to 0, and then a single test, amount <= 0, decides whether the user sees "请输入正确的充值金额!". An empty field, a zero, a negative number and garbage like "1.2.3" all get that same sentence. That tells the user the amount is wrong but not why.

The bigger problem is what Double.valueOf lets through. It accepts "NaN" and "Infinity". For "NaN" the comparison NaN <= 0 is false, PayType == 0 is false because PayType only ever holds 1 or 2, and SaveAndPay(NaN) goes on to build an order with Amount = NaN. "Infinity" passes the same way. Both are about as wrong as an amount can be, and neither meets any check. Double also accepts exponent forms like "1e5", which nobody means when typing a recharge amount.

The check also never looks at precision. "0.005" parses to 0.005, which is positive, so a recharge order for half a fen is saved and sent to the payment channel. A money amount here can have at most two decimal places. The right time to say so is before any order exists, not after the payment side rejects or rounds it.

I want the amount check in one small method that takes the text and returns either the message to show or null. The click handler then only shows the message, moves focus back to et_price and returns. The method sits right after getPayAmount, because it validates exactly what that method returns. I keep reading from tv_total rather than et_price: the class comment and the getPayAmount javadoc both describe that design, and I am not changing it.

For parsing I use java.math.BigDecimal instead of Double. BigDecimal throws NumberFormatException for "NaN", "Infinity", "." and "1.2.3", so all of those become "充值金额格式不正确!" without special cases. It also gives an exact scale. After stripTrailingZeros, "50.00" has scale -1 and "0.10" has scale 1, so trailing zeros the user typed are not held against them, while "0.005" has scale 3 and is refused with "充值金额最多保留两位小数!". The limit of two becomes a named constant, MAX_DECIMAL_PLACES, so the number in the comparison says what it means. Zero with stripTrailingZeros has misbehaved on some older runtimes, but the sign check runs first, so zero never reaches that call.

BigDecimal accepts exponent notation too, and "1e999999" would turn into an infinite double later. So text containing 'e' or 'E' is treated as malformed before parsing. That leaves plain decimal text. A plain decimal with hundreds of digits could still overflow the double that SaveAndPay and createSaveOrderInfo take. A final Double.isInfinite check on value.doubleValue() covers that with "充值金额超出范围!". I would rather name that case than let Infinity slip through a second way.

The order of checks matters for which message the user sees. Empty text comes first with "请输入充值金额!". The TextWatcher writes "0" when et_price is cleared, so this case is probably hit only while tv_total still has its layout text. Then malformed text, then a non-positive value with "充值金额必须大于0!", then too many decimals, then overflow. "-0.001" is refused as not greater than zero rather than for its decimals, which is the more basic fault. "0", which is what a cleared field mirrors, gets "充值金额必须大于0!". The TextWatcher comment says the cleared field "parses as zero and rejects"; I make it name the not-greater-than-zero message so it stays accurate.

Two examples. For "NaN", the current lines call SaveAndPay(NaN) and an order is saved. The new lines return "充值金额格式不正确!", show it, focus et_price, and stop. For "50", the current lines give 50.0 and pay. The new lines pass every check, return null, and call SaveAndPay(Double.valueOf("50")), which is 50.0, so the happy path is unchanged. Any text that passes the new checks is plain decimal text that Double.valueOf also accepts, so that second parse cannot throw.

The payment channel check is also loose. PayType == 0 can never be true, since the rows only set 1 or 2 and the field starts at 1. I change the condition to refuse anything other than 1 or 2. That keeps "请选择支付方式!" and makes the check mean what it says if another value ever appears. The PayType javadoc gets one sentence saying so. The handler now returns early after each refusal instead of using an else chain, so it is clear that nothing after a refusal runs.

In SaveAndPay the chain continues only on success, and the save and pay callbacks hand over a string order number. If the save reports success with an empty order number, a PaymentUtil is built around that empty number and a pay request is sent for it. If the pay step returns an empty newOrderNO, payBytype is started with nothing to pay against. Neither case says anything to the user. I check each number with TextUtils.isEmpty, which the file already uses. An empty number shows "充值订单创建失败,请稍后重试!" or "支付订单获取失败,请稍后重试!" and ends the chain there. showMessage is reachable from these nested anonymous classes just as it is from the click listener. I extend the comment above the chain to say that an empty number counts as a failed step.

I considered adding failure callbacks to the save and pay calls, but the callback types live in OrderUtil. Only onSuccess is used here, and I should not assume other methods exist on those interfaces. Reporting inside onSuccess is the part this class can do on its own terms. Any transport failures are presumably reported inside OrderUtil already, which would need checking separately.

Nothing callers depend on changes. MyinfoActivity still starts the activity with an Intent, and the "Double" extra and the header setup are untouched. createSaveOrderInfo keeps its public signature and output, so 50.0 still yields OrderContent.Amount = 50.0. Only the java.math.BigDecimal import is new.

A test should pin the message for each input: "" gives the empty message; "0", "-3" and "-0" give the greater-than-zero message; ".", "1.2.3", "NaN", "Infinity" and "1e5" give the format message; "0.005" gives the decimal-places message; a 400-digit integer gives the range message. "50", "0.01", "50.00" and ".5" should return null. A test should also confirm that an empty orderNO never reaches PayOrder, and that an empty newOrderNO never reaches payBytype.

@@ -32,6 +32,8 @@
 import com.lanlevio.xrcl.entity.DataRegister;
 import com.lanlevio.xrcl.entity.OrderContentInfo;
 import com.lanlevio.xrcl.entity.OrderInfo;
+
+import java.math.BigDecimal;
 
 /**
  * Title 账户充值
@@ -52,9 +54,14 @@
     private DataRegister register;
     /**
      * Payment channel code: the alipay row sets 1 and the wx row sets 2. It starts at 1, so the
-     * alipay code is used if the user never taps a row.
+     * alipay code is used if the user never taps a row. Any other value is refused at confirm.
      */
     private int PayType = 1;
+    /**
+     * Most digits allowed after the decimal point of a recharge amount; the smallest payable unit
+     * is one fen.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * Order type written into the saved order; the literal 5 passed to PaymentUtil in SaveAndPay
      * has the same value.
@@ -99,7 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // tv_total mirrors the input as typed, without parsing it, so "12.5" shows "12.5".
                 // Clearing the field shows "0" instead of a blank, which the confirm check then
-                // parses as zero and rejects.
+                // parses as zero and rejects with the not-greater-than-zero message.
                 if (TextUtils.isEmpty(s)) {
                     tv_total.setText("0");
                 } else {
@@ -174,22 +181,22 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: "50" gives 50.0 and goes on to pay. "0" or a negative value fails the
-                // positive check. "." or "1.2.3" throws NumberFormatException, falls back to 0,
-                // and shows the same error.
-                double amount;
-                try {
-                    amount = Double.valueOf(getPayAmount());
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount <= 0) {
-                    showMessage("请输入正确的充值金额!");
-                } else if (PayType == 0) {
+                // Trace: "50" gives 50.0 and goes on to pay. "0" or "-3" is refused as not greater
+                // than zero, "." or "1.2.3" or "NaN" as malformed, and "0.005" for having more
+                // than two decimal places. Each case has its own message and focus returns to the
+                // input.
+                String text = getPayAmount();
+                String error = checkPayAmount(text);
+                if (error != null) {
+                    showMessage(error);
+                    et_price.requestFocus();
+                    return;
+                }
+                if (PayType != 1 && PayType != 2) {
                     showMessage("请选择支付方式!");
-                } else {
-                    SaveAndPay(amount);
-                }
+                    return;
+                }
+                SaveAndPay(Double.valueOf(text));
             }
         });
     }
@@ -201,22 +208,63 @@
     private String getPayAmount() {
         String pay_amount = tv_total.getText().toString().trim();
         return pay_amount;
+    }
+
+    /**
+     * Checks the text returned by getPayAmount and returns the message to show for it, or null
+     * when it is an amount that can be paid. BigDecimal is used so that "NaN" and "Infinity",
+     * which Double accepts, count as malformed, and so that decimal places are counted exactly.
+     */
+    private String checkPayAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入充值金额!";
+        }
+        // Exponent forms such as "1e5" are not something a user types as an amount.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return "充值金额格式不正确!";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确!";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0!";
+        }
+        // Trailing zeros do not count, so "50.00" passes while "0.005" does not.
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "充值金额最多保留两位小数!";
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return "充值金额超出范围!";
+        }
+        return null;
     }
 
     private void SaveAndPay(final double OrderPrice) {
         // The steps are chained through callbacks. Payment is requested only from the save's
         // onSuccess, and the channel payment starts only from the pay request's onSuccess, using
         // the number that request returns. If a step does not succeed, the later ones are not
-        // started.
+        // started. An empty order number from either step counts as a failed step: the user is
+        // told which step failed and the chain stops there.
         OrderUtil.SaveOrder(this, createSaveOrderInfo(OrderPrice), new OrderUtil.SaveOrderCallBack() {
             @Override
             public void onSuccess(String orderNO) {
+                if (TextUtils.isEmpty(orderNO)) {
+                    showMessage("充值订单创建失败,请稍后重试!");
+                    return;
+                }
                 final PaymentUtil paymentUtil = new PaymentUtil(aty, orderNO, 5);
                 // PayType is read here, when the save returns, not when the button was pressed. 0
                 // is passed alongside it to build the pay request.
                 OrderUtil.PayOrder(aty, paymentUtil.PayOrderRequest(0, PayType), new OrderUtil.PayOrderCallBack() {
                     @Override
                     public void onSuccess(String newOrderNO) {
+                        if (TextUtils.isEmpty(newOrderNO)) {
+                            showMessage("支付订单获取失败,请稍后重试!");
+                            return;
+                        }
                         paymentUtil.payBytype(PayType, OrderPrice, newOrderNO);
                     }
                 });
